On the profile field screen, text can only be saved by tapping the save button, because the keyboard's action key is not connected to saving. Let the Done key and a hardware Enter key save exactly as the button does, so that typing and confirming is one flow.

The block that configures modify_nike_et sets its length limit and inputType, but says nothing about the keyboard's action key and registers no editor action listener. Saving starts only from the click listener on modify_nike_btn. After typing, the user therefore has to leave the keyboard and tap the button, although the screen edits a single value. Without a listener, the action key probably just closes the keyboard, unless the layout configures it differently.

I set imeOptions to IME_ACTION_DONE, so that the action does not depend on the platform default, and I add an editor action listener that calls performClick on modify_nike_btn. Moving the body of the click listener into a function that both paths call would also work, but performClick already runs that listener as it stands. Every check in it, and the hideSoftInputFromWindow call at its start, then applies to both paths without moving any code. Both branches of the inputType expression use TYPE_CLASS_TEXT without the multi-line flag, so Enter has no newline to insert here, and using it to save takes nothing away.

Suppose the user types "Tom" and presses Done. Today no code in this block reacts to that key. With the listener, actionId equals IME_ACTION_DONE, the button's click listener runs, and the callback returns true. A hardware Enter key arrives as IME_NULL with a KeyEvent, and I accept it only when its action is ACTION_DOWN, so that the key release cannot save a second time. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

performClick runs the listener even on a disabled button, which a real tap cannot do. The button is probably disabled while a save request is running, so I check isEnabled first; otherwise a second press of Done could send the request again. In that state the key press is still consumed. A test should send IME_ACTION_DONE through onEditorAction and expect the same result as a button click, then repeat it with the button disabled and expect no click. It should also cover Enter with ACTION_DOWN and an unrelated action. MeInfoActivity launches this screen for types 2, 3 and 4 as well as the default, and all of them get the same key behaviour because the listener does not depend on modifyType.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.lansanix.destination.AppContext
@@ -108,6 +110,21 @@
             inputType = if (modifyType == MODIFY_TYPE_EMAIL)
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             else InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done on the soft keyboard and Enter on a hardware keyboard save like the button does.
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+                if (!isDone && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick also runs the listener of a disabled button, so check it here.
+                if (modify_nike_btn.isEnabled) {
+                    modify_nike_btn.performClick()
+                }
+                true
+            }
         }
         modify_nike_btn.setOnClickListener {
             (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
